Outside the group introduction, a member whose online status is left out counts as online, but one whose status arrives as an empty string keeps a blank that means "do not show". Treat both alike there, so members do not look different depending on how the server omits the value. The introduction case and real values stay as they are.

In setAll, the default for isOnline hangs only on jo.isNull("isOnline"). That check is true for a missing key or a JSON null, but not for an empty string. When fromIntroduce is false, the inline comment says the display question is not judged, and "1" stands in for a missing value. An element carrying an empty isOnline slips past that default and ends up with "", the very value that the introduction branch describes as not displayed.

Take fromIntroduce as false. An element without isOnline gives "1" today, while {"isOnline":""} gives "". Afterwards both give "1". An element with "0" gives "0" before and after, because only an empty value is replaced. With fromIntroduce true, the missing key and the empty string both give "" already, and that has to remain so, since blank carries a meaning there.

I read the value once, turning missing or null into "", and then apply the "1" default in a single condition when the call is not from the introduction. Adding an empty check inside the existing ternary would read the key up to three times and keep two nearly identical branches. Mending it in the screens would be worse: GroupMemberActivity and GroupMemberOnlineActivity both pass their own fromIntroduce flag, so each would need the same rule. I do not trim whitespace, because nothing here suggests that the server pads the value. GroupDetailActivity and GroupMemberFragment pass true and get what they get now.

The method comment also needs care. It claims every missing field becomes "", which is already untrue for isOnline when fromIntroduce is false, so it should state the exception. A test should pin down missing, null, empty and "0" for both values of the flag, expecting "1" for the first three only when the flag is false. It should also check that "0" is never overwritten.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Each element of the array under jsonPoint becomes one entity. A field that is missing or
-	 * JSON null becomes "", so entities built here never return null from these getters. If
-	 * jsonPoint is missing or is not an array, a JSONException is thrown and no list is returned.
+	 * JSON null becomes "", except isOnline, which becomes "1" when fromIntroduce is false and
+	 * the value is missing, null or empty. Entities built here therefore never return null from
+	 * these getters. If jsonPoint is missing or is not an array, a JSONException is thrown and
+	 * no list is returned.
 	 */
 	public static List<GroupMemberEntity> setAll(JSONObject json,
 			String jsonPoint, boolean fromIntroduce) throws JSONException {
@@ -57,15 +59,14 @@
 					.getString("isCircleCreator2"));
 			pl.setGrade(jo.isNull("grade") ? "" : jo.getString("grade"));
 			pl.setIsShutup(jo.isNull("isShutup") ? "" : jo.getString("isShutup"));
-			// When fromIntroduce is true, a missing isOnline becomes "". When it is false, a
-			// missing isOnline becomes "1". A value that is present is kept as sent in both cases.
-			if (fromIntroduce) {
-				pl.setIsOnline(jo.isNull("isOnline") ? "" : jo//从群介绍进来在线 为空则不显示
-						.getString("isOnline"));
-			} else {
-				pl.setIsOnline(jo.isNull("isOnline") ? "1" : jo//非群介绍不判断是否显示
-						.getString("isOnline"));
+			// A missing isOnline and an empty one are treated alike: "" when fromIntroduce is
+			// true, "1" when it is false. Any other value is kept as sent in both cases.
+			String online = jo.isNull("isOnline") ? "" : jo//从群介绍进来在线 为空则不显示
+					.getString("isOnline");
+			if (!fromIntroduce && online.length() == 0) {
+				online = "1";//非群介绍不判断是否显示
 			}
+			pl.setIsOnline(online);
 			obj.add(pl);
 		}
 		return obj;
